Tapping confirm on the feedback screen more than once before the server answers sends the same feedback again for every tap. Nothing stops it: the button stays enabled and confirm does not know a request is already on its way. The server then stores duplicate entries, and the user sees several toasts while the screen tries to close once per reply. Only one submission should be in flight at a time. If the request fails or the reply is refused, the user must still be able to send again, because their input is kept for exactly that purpose.

Today confirm checks the two fields and then calls getData_userconfirm with the feedback text and the contact. That call builds the parameter map, queues a request to /UserWebService.asmx/AddUserOpinion and hands it to getDataUtil. The only state that changes on the way is the request itself. The confirm button stays enabled and the activity keeps no record that anything was sent. The callback runs later, probably on the main thread once the request returns. Until then a second tap on confirm passes the same validation and queues a second identical request.

Take a concrete case. The feedback text is "slow" and the contact is "13800000000", and the user taps confirm twice quickly because nothing on screen changes after the first tap. With the present lines, two requests go out with contentInfo "slow", contactInfo "13800000000" and source "1". When both succeed, two toasts show the server's Msg, the fields are cleared twice, and finish is called twice. The server most likely now holds two copies of the same opinion.

What I want is a single outstanding request per screen. I considered guarding only inside getData_userconfirm, but the decision to send belongs in confirm, next to the validation. The user also needs visible feedback that the tap registered, so I will keep a boolean that records an outstanding request and disable bt_feed_confirm at the same moment. Clicks on a disabled view normally do not reach the click handler. Even so, I keep the flag check at the top of confirm, because it costs nothing and also covers a click that was already queued before the button was disabled. A small private helper, setSubmitting, sets the flag and the button's enabled state together so the two cannot drift apart.

Where the flag is set matters. I set it in the branch of confirm that actually sends, right before getData_userconfirm is called. Validation failures then leave the button usable. With an empty feedback text the user sees user_idea_content_notnull exactly as today and can tap again after typing. Setting it before the call rather than after also keeps it correct if getDataUtil were ever to call back before returning, which I doubt but have not checked.

Where the flag is cleared matters just as much, because clearing it too early reopens the window and never clearing it locks the user out. The callback has three outcomes. On success, isOkAndCodeIsNot1 returns true, the Msg toast is shown, the fields are emptied and finish is called. There I leave the button disabled, since the screen is closing and another tap would only send again. When entity.isOk() is false, the present code shows the network error and keeps the input. That is the case where a retry is the whole point, so I clear the flag there. The third case is a transport that succeeded but a reply that isOkAndCodeIsNot1 rejects. Right now the code does nothing in that case, and the existing comment says the fields keep their text and the screen stays open. That path needs an else that clears the flag too. Otherwise a refused submission would leave the button permanently disabled, worse than the duplicate it replaces. isOkAndCodeIsNot1 probably shows the server's reason itself, but I do not rely on that. Re-enabling is right either way.

That comment above the isOkAndCodeIsNot1 check becomes inaccurate once the else exists, so I reword it to say the reply re-enables confirm and otherwise keeps the fields and the screen as they are. The header comment of the class describes confirm's behaviour in detail. I add a sentence there: confirm is disabled and further confirms are ignored while a request is outstanding, it comes back after a failure or refusal, and it stays off on success.

cancel needs no change. It only clears the two EditTexts. The request already in flight carries the strings that were read when confirm ran, so clearing the fields mid-request does not affect what is sent. If that request then fails, the button comes back and the user simply faces empty fields, which is what they asked for by cancelling. Cancel's comment, that it only clears the input and sends nothing, stays true.

Nothing outside the activity depends on the new state. The class is started with a plain Intent from the "more" screen and opened in a test by class, and neither touches the button or any method by name. The public confirm and cancel methods keep their signatures, which matters because the afinal ViewInject binding finds them by the names in the click attributes. The parameters sent to the server, the order of the validation messages and the success sequence of toast, clear and finish all stay as they are.

With the new lines the same double tap with "slow" and "13800000000" gives one request. The first tap sets the flag and disables the button, and the second tap either never reaches confirm or returns at the guard. One toast appears and the screen closes once. If that one request instead fails at the transport level, showNetError is shown, the fields still hold "slow" and "13800000000", and the button is enabled again, so a single further tap retries.

A test should pin these points down. Two confirm calls before the callback queue exactly one request. After a simulated network failure, or a reply rejected by isOkAndCodeIsNot1, the button is enabled and a further confirm queues a new request. A validation failure leaves the button enabled. A successful reply leaves it disabled while the activity finishes.

@@ -3,7 +3,9 @@
  * success shows the server's "Msg", clears both fields and closes. confirm checks the feedback
  * text before the contact, so with both empty only the first message is shown. Cancel clears both
  * fields but keeps the screen open. A transport failure shows the network error and keeps the
- * input.
+ * input. While a request is outstanding the confirm button is disabled and further confirms are
+ * ignored; it is enabled again when the request fails or the reply is refused, so the user can
+ * retry, and stays disabled on success because the screen closes.
  */
 package so.shanku.zhongzi.activity;
 
@@ -43,6 +45,10 @@
     @ViewInject(click = "confirm", id = R.id.u_f_b_a_btnconfirm)
     private Button bt_feed_confirm;
 
+    // True from the moment a feedback request is sent until its reply has been handled as a
+    // failure; guards against the same feedback being sent twice by repeated taps.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,11 @@
     }
 
     public void confirm(View v) {
+        if (isSubmitting) {
+            // A request from this screen is already on its way; a second one would store the
+            // same feedback twice.
+            return;
+        }
         // TextUtils.isEmpty is true only for null or zero length, so text made of spaces passes
         // both checks and is sent.
         if (TextUtils.isEmpty(ed_feed_backcontact.getText().toString())) {
@@ -60,6 +71,8 @@
         } else {
             // The feedback text is passed first and the contact second, matching the parameter
             // order of getData_userconfirm.
+            // Marked before sending so that no further confirm can start a second request.
+            setSubmitting(true);
             getData_userconfirm(ed_feed_backcontact.getText().toString(), ed_feed_contact.getText().toString());
         }
     }
@@ -81,22 +94,34 @@
             @Override
             public void onLoaded(GetServicesDataQueue entity) {
                 if (entity.isOk()) {
-                    // A reply that fails this check does nothing further here, so the fields keep
-                    // their text and the screen stays open.
+                    // A reply that fails this check only enables confirm again, so the fields keep
+                    // their text, the screen stays open and the user can send again.
                     if (ShowGetDataError.isOkAndCodeIsNot1(UserFeedBackActivity.this, entity.getInfo())) {
                         // The toast shows the reply's "Msg" attribute as the server sent it.
+                        // Confirm stays disabled because the screen is closing.
                         toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), new String[]{"Msg"}));
                         ed_feed_backcontact.setText("");
                         ed_feed_contact.setText("");
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
 
                 }else{
                     ShowGetDataError.showNetError(UserFeedBackActivity.this);
+                    // Nothing reached the server, so the same input may be sent again.
+                    setSubmitting(false);
                 }
             }
         });
         getDataUtil.getData(queue);
+    }
+
+    // Marks a feedback request as outstanding or finished and keeps the confirm button in step,
+    // so a request in flight cannot be started again from this screen.
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_feed_confirm.setEnabled(!submitting);
     }
 
     public void cancel(View v) {
